The gift card purchase tests stop at the first failure. After a declined card, the test checks that the pay button is still enabled, but never presses it again. After mismatched recipient numbers are refused, nobody corrects the number and orders. A payment screen or order form that only looks usable would pass. Please cover both recoveries: a card declined more than once and then accepted, charged the full amount each time without a second gift card order, and a corrected recipient number that yields exactly one order. A refused form should also be shown to open no screen. Keep every existing check.

These tests describe a gift card purchase as a user meets it, and both failure cases end exactly where a real user carries on. The declined payment test presses the pay button, waits for a toast starting with "Ошибка оплаты", then checks that no screen starts and that the button is enabled. The comment beside those checks says the button stays enabled for another attempt, yet no second attempt is made. That comment is a promise the test does not verify.

The mismatched number case has the same gap. It fills the form with "0671112234" as the repeated number, presses order, waits for the refusal toast, lets 500 pass through advance and compares the order count. That shows the refusal adds nothing on the server. It does not show that the form can still be submitted once the number is put right, nor that the refusal leaves the user on the form.

An enabled button is weak evidence. A screen could keep a flag such as "payment in progress" set after a decline, ignore every later press, and still report its button as enabled. The form could likewise lose the chosen amount on refusal, or refuse forever. Under the present checks both of those faults pass, so the recoveries have to be exercised and not inferred.

For the payment I want one test in which the library's hook collects every order it receives and approves only from the third one on. The condition is that the collected count is greater than 2. The first press gives size 1 and false, the second gives 2 and false, the third gives 3 and true. Two declines are worth more than one, because the second shows that a failure after a failure is reported too.

The repeated decline brings a trap with the toast. The present wait only asks whether the latest toast starts with the error text. On a first attempt that is sound. On a second attempt the toast from the first is still the latest one recorded, so the condition would hold at once, before the second answer has arrived, and the test would go on to press pay a third time too early.

So the declined step takes the number of toasts shown before its press and waits until the count has grown and the latest text has the expected start. If one toast is recorded before the second press, the old condition is true immediately, while the new one needs a count of at least 2. Clearing the recorded toasts would work as well, but comparing counts leaves the shared record alone and reads as what it means: this press produced a message.

With several tests pressing the same buttons, I put each step and its checks into one small helper. The approved step presses pay, expects Activity_CardPayment_Formed and checks that the checkout's payment_id is above zero. The declined step keeps the checks for no started screen and an enabled button. The present tests then go through the same helpers, so all their assertions survive and the new test applies them after each of its presses.

The amount deserves checking on every attempt, not only on the last. The paid test expects 10000 * 100, that is 1000000 hundredths, for its single order. In the retry test the loop expects 1000000 from each of the three collected orders, and the size must be 3. If a retry multiplied the amount again, or sent an empty order, the loop would fail; if one press led to two library calls, the size would give it away.

A retry must also not buy a second gift card. The order already exists on the server when the payment screen opens, since opening it goes through the order form. I take the order count at that moment and compare it again after the approval. Whatever payment records the server keeps are a separate matter, and the test says nothing about them.

One assumption here concerns the library hook. The present declined test leaves it unset and gets the error toast; the retry test returns false explicitly. A false answer probably leads to the same error, as the hook is described as deciding how the payment is answered, but that should be confirmed when the test is first run. I leave the existing test without a hook, so the default answer stays covered as well.

On the form side, pressing order and expecting Activity_VCM_Order is now needed in two places, so it becomes a shared step. I tighten it while I am there: the order count must go up by exactly one. The present code takes the last order in the list and treats it as the one just created, which would hide a press that records two. Comparing before and after closes that hole for the ordinary purchase too.

The correction test starts from the same "0671112234" mismatch, goes through the refusal, then types "0671112233" into the repeated number field only and orders again. If the form had dropped its amount or the recipient's address on refusal, the newest order would not carry "10000" and "anna@shop.example", so I check both. It relies on typing into a field replacing its content, which the type helper probably does; if it appended instead, the numbers would still differ and the test would fail visibly.

The refusal step gains a check that no screen has been started. It comes after the 500 advance, next to the count comparison, so a late start is caught as well as an immediate one. I considered a case with an empty repeated number too, but its message may well differ from the mismatch text, and guessing at wording would make the test assert something I cannot support.

Beyond the new cases, the opening comment has to mention the retry, because it explains how each test uses the payment hook, and the remark about the newest order should point to the shared step that now does the press. ArrayList needs an import. The values, toast texts and target screens that the present tests expect stay as they are, so what fails today still fails, and a few more faults now fail with it.

@@ -3,7 +3,8 @@
  * certificate order the server records, the order summary and the card payment through the
  * Cloudipsp library. form and fill prepare the form, and orderAndOpenPayment moves through the
  * screens by launching the Intent each screen has just started. Cloudipsp.decision sets how the
- * payment is answered; giftCardOrderIsPaidByCard approves through it, while
+ * payment is answered; giftCardOrderIsPaidByCard approves through it,
+ * declinedPaymentCanBeRetried declines twice before it approves, while
  * declinedPaymentShowsErrorAndStays does not set it and expects a payment error.
  */
 package com.zennodor.spazioapp.orders;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -94,14 +96,12 @@
     private Activity_VCM_Payment orderAndOpenPayment() {
         Activity_Virtual_Card form = form();
         fill(form, "0671112233");
-        form.findViewById(R.id.buttonVcmOrder).performClick();
-        Intent next = nextStarted(form);
-        assertEquals(Activity_VCM_Order.class.getName(), next.getComponent().getClassName());
+        Intent next = submitForm(form);
 
         ShopState.Order order;
         synchronized (server.state()) {
             List<ShopState.Order> orders = server.allOrders();
-            // The newest order is the last in the list, the one this click created.
+            // The newest order is the last in the list, the one submitForm has just created.
             order = orders.get(orders.size() - 1);
             assertEquals("certificate", order.kind);
             assertEquals("10000", order.certificatePrice);
@@ -129,38 +129,18 @@
         return payment;
     }
 
-    @Test
-    public void giftCardOrderIsPaidByCard() {
-        Order[] paid = new Order[1];
-        // The hook records the order that reaches the payment library and approves it.
-        Cloudipsp.decision = order -> {
-            paid[0] = order;
-            return true;
-        };
-        Activity_VCM_Payment payment = orderAndOpenPayment();
-        payment.findViewById(R.id.btn_pay).performClick();
-        Intent next = nextStarted(payment);
-        assertEquals(Activity_CardPayment_Formed.class.getName(), next.getComponent().getClassName());
-        // The library gets the amount in hundredths: 10000 * 100 = 1000000.
-        assertEquals(10000 * 100, paid[0].amount);
-        assertTrue(SingletonClassApp.getInstance().checkout.payment_id > 0);
-    }
-
-    @Test
-    public void declinedPaymentShowsErrorAndStays() {
-        Activity_VCM_Payment payment = orderAndOpenPayment();
-        payment.findViewById(R.id.btn_pay).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ошибка оплаты"));
-        // After a decline no screen is started and the pay button stays enabled for another
-        // attempt.
-        assertNull(shadowOf(payment).getNextStartedActivity());
-        assertTrue(payment.findViewById(R.id.btn_pay).isEnabled());
-    }
-
-    @Test
-    public void differentRecipientNumbersAreRefused() {
-        Activity_Virtual_Card form = form();
-        fill(form, "0671112234");
+    /** Presses order on a valid form: exactly one order is recorded and its summary opens. */
+    private Intent submitForm(Activity_Virtual_Card form) {
+        int before = server.allOrders().size();
+        form.findViewById(R.id.buttonVcmOrder).performClick();
+        Intent next = nextStarted(form);
+        assertEquals(Activity_VCM_Order.class.getName(), next.getComponent().getClassName());
+        assertEquals(before + 1, server.allOrders().size());
+        return next;
+    }
+
+    /** Presses order on a form with different recipient numbers: it is refused and stays open. */
+    private void orderRefused(Activity_Virtual_Card form) {
         // Counted before the click so that the refused order can be shown to add nothing on the
         // server.
         int before = server.allOrders().size();
@@ -170,5 +150,92 @@
         // before the count is compared.
         advance(500);
         assertEquals(before, server.allOrders().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Presses pay when the library approves: the "payment formed" screen opens. */
+    private void payApproved(Activity_VCM_Payment payment) {
+        payment.findViewById(R.id.btn_pay).performClick();
+        Intent next = nextStarted(payment);
+        assertEquals(Activity_CardPayment_Formed.class.getName(), next.getComponent().getClassName());
+        assertTrue(SingletonClassApp.getInstance().checkout.payment_id > 0);
+    }
+
+    /** Presses pay when the library declines: the error is shown and the screen stays usable. */
+    private void payDeclined(Activity_VCM_Payment payment) {
+        // The toast of an earlier attempt stays the latest one until this attempt is answered, so
+        // only a toast shown after this click counts.
+        int shown = ShadowToast.shownToastCount();
+        payment.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ошибка оплаты"));
+        // After a decline no screen is started and the pay button stays enabled for another
+        // attempt.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertTrue(payment.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void giftCardOrderIsPaidByCard() {
+        Order[] paid = new Order[1];
+        // The hook records the order that reaches the payment library and approves it.
+        Cloudipsp.decision = order -> {
+            paid[0] = order;
+            return true;
+        };
+        Activity_VCM_Payment payment = orderAndOpenPayment();
+        payApproved(payment);
+        // The library gets the amount in hundredths: 10000 * 100 = 1000000.
+        assertEquals(10000 * 100, paid[0].amount);
+    }
+
+    @Test
+    public void declinedPaymentShowsErrorAndStays() {
+        Activity_VCM_Payment payment = orderAndOpenPayment();
+        payDeclined(payment);
+    }
+
+    @Test
+    public void declinedPaymentCanBeRetried() {
+        List<Order> attempts = new ArrayList<>();
+        // The first two attempts are declined, the third is approved.
+        Cloudipsp.decision = order -> {
+            attempts.add(order);
+            return attempts.size() > 2;
+        };
+        Activity_VCM_Payment payment = orderAndOpenPayment();
+        int before = server.allOrders().size();
+        payDeclined(payment);
+        payDeclined(payment);
+        payApproved(payment);
+        // Every attempt asks for the full amount, and none of them orders a second gift card.
+        assertEquals(3, attempts.size());
+        for (Order attempt : attempts) {
+            assertEquals(10000 * 100, attempt.amount);
+        }
+        assertEquals(before, server.allOrders().size());
+    }
+
+    @Test
+    public void differentRecipientNumbersAreRefused() {
+        Activity_Virtual_Card form = form();
+        fill(form, "0671112234");
+        orderRefused(form);
+    }
+
+    @Test
+    public void correctedRecipientNumberIsAccepted() {
+        Activity_Virtual_Card form = form();
+        fill(form, "0671112234");
+        orderRefused(form);
+        // Only the repeated number is typed again; the rest must have survived the refusal.
+        type(form, R.id.editTextNumberRecipient2, "0671112233");
+        submitForm(form);
+        synchronized (server.state()) {
+            List<ShopState.Order> orders = server.allOrders();
+            ShopState.Order order = orders.get(orders.size() - 1);
+            assertEquals("10000", order.certificatePrice);
+            assertEquals("anna@shop.example", order.email);
+        }
     }
 }
